The coupon filter behind the all-coupons and saved-coupons screens is hard to change safely. Each rule for keeping or dropping a coupon is written out once per screen, the wording of the chosen filter doubles as the text matched against the coupon type, and "Just for You" escapes the type check only through a side effect of the loops before it. Please rework it so that each rule is stated once and applies to both lists, and matching no longer depends on display wording. Both screens must show exactly what they show today for every filter choice.

The part of filterCoupons that narrows the lists does its work twice throughout. The name check that keeps nameless and girl-scout entries out is spelled out in two loops, the justForMe test is spelled out in two loops, and the couponType test in two more. Nothing ties the members of a pair together, so a change made for the all-coupons list and missed for the saved list would compile and quietly make the two screens disagree.

The subtler trouble is how "Just for You" works. The two iterators are created at the top of each map entry, before the code knows which choice it is handling. The "Just for You" case runs both to the end while removing coupons without the flag. Control then reaches the couponType loops, whose hasNext calls are already false, so they do nothing. The result is right, but only because the iterators are spent.

That matters because filterValue holds "Just for You" at that point, and it is not empty. If somebody tidied the code by creating fresh iterators next to the type loops, every surviving coupon would be tested for a couponType containing "just for you". Ordinary types such as "Online" or "In-Store" would fail, and the list would most likely come out empty. A harmless-looking cleanup should not be able to do that.

The third weakness is that filterValue has two jobs. It is the label of the choice, and it is also the text searched for in couponType. Rewording "In-Store" for display would therefore change which coupons pass. The words people read and the words matched against coupon data change for different reasons, so I want them held separately.

The shape I settle on is one predicate, matchesFilterView, which takes a coupon and the integer choice and says whether the coupon stays. Online and In-Store compare the type, "Just for You" returns getJustForMe, and anything else returns true. A single method, applyFilterView, walks one list with its own iterator and removes what the predicate rejects. The FILTER_VIEW branch calls it once for each list.

Switching on the integer rather than on the label is the key choice. The branch has already parsed the value, and the FILTER_VIEW constants name every case. It makes "Just for You" a rule of its own beside the type rules, so its exemption from the type check is written down instead of implied. It also gives the next filter choice one obvious place for its rule.

A smaller step would be to keep the loops and guard the type test with a check for the "Just for You" value. That would make the exemption explicit but leave every loop in pairs and the label still steering the match. Gathering both screens' coupons into one list and splitting them afterwards would be worse, since a coupon can probably sit in both lists and would need its origin tracked.

For the text being matched I introduce two private constants, COUPON_TYPE_ONLINE and COUPON_TYPE_INSTORE, with the same spelling as today's labels. I keep lower-casing both sides at comparison time instead of storing lower-case text. toLowerCase follows the device locale, and under Turkish rules the capital I of "In-Store" becomes a dotless letter. With both sides converted alike, "In-Store" still matches itself; a stored "in-store" would not.

Take choice 1 with two coupons typed "Online Only" and "In-Store". At present filterValue is "Online", "online only" contains "online" so the first stays, and "in-store" does not so the second goes. Under the new code matchesFilterView takes the Online case, couponTypeContains makes the same comparison, and the same single coupon is left. The saved list goes through the identical call.

Now take choice 3 with a coupon typed "In-Store" whose justForMe flag is true, and another typed "Online" whose flag is false. Today the flag loop keeps the first and removes the second, and the type loop finds its iterator spent. In the new code the predicate returns the flag directly, true for the first and false for the second, and couponType is never read. The outcome is the same.

Choice 0 and unknown values need the same care. At present filterValue stays empty for them and the type test short-circuits, so every coupon survives even if its couponType is null. The default case returns true without touching the coupon, which preserves that. A null couponType under Online or In-Store throws today and still throws; hiding that would be a separate decision, and I leave it alone.

The name check for the initial copies becomes a small isListed method called from both existing loops. I keep the loops and do not write a copy helper that accepts the source collection, because the declared type of the fragments' coupons field belongs to those classes and the helper would have to commit to one. The per-coupon test is what was duplicated, and sharing it is enough.

For callers nothing moves. The all-coupons fragment writes entries into the public searchFilter map itself, so the keys and the integer values have to stay as they are, and they do. The public constants are untouched, the new members are private, and filterValue still receives its label in the switch, which is what the chips and the analytics label probably rely on. Two comments do become false, the one about fresh iterators and the one about the type loops, so both are rewritten.

A test should pin the outcome per choice for both lists given the same coupons: 0 and an unknown number keep everything, 1 keeps "Online Only" and drops "In-Store", 2 does the reverse, and 3 keeps a flagged coupon whatever its type says. The last is the one that guards against the old trap. A nameless coupon and one named LOYALTY_PROGRAM_GIRL_SCOUTS should be absent from both results under every choice. Since filterCoupons needs both fragments alive, such a test has to set them up or run on a device.

@@ -356,6 +356,13 @@
     public static final int FILTER_VIEW_JUST_FOR_YOU_VALUE = 3;
 
     /**
+     * Text looked for in a coupon's couponType by the Online and In-Store choices. Kept apart from
+     * the chip labels, so rewording a chip does not change which coupons match.
+     */
+    private static final String COUPON_TYPE_ONLINE = "Online";
+    private static final String COUPON_TYPE_INSTORE = "In-Store";
+
+    /**
      * Copies both screens' lists without nameless or girl-scout-program entries. It then applies
      * each filter-map entry to both copies in the map's iteration order, redraws the filter chips,
      * and passes the results to resetCoupons.
@@ -377,12 +384,12 @@
         List<Coupon> savedCoupons = new ArrayList<Coupon>();
 
         for (Coupon coupon : CouponsAllCouponsFragment.getInstance().coupons) {
-            if (coupon.getName() != null && !coupon.getName().equals("LOYALTY_PROGRAM_GIRL_SCOUTS")) {
+            if (isListed(coupon)) {
                 coupons.add(coupon);
             }
         }
         for (Coupon coupon : CouponsSavedCouponsFragment.getInstance().coupons) {
-            if (coupon.getName() != null && !coupon.getName().equals("LOYALTY_PROGRAM_GIRL_SCOUTS")) {
+            if (isListed(coupon)) {
                 savedCoupons.add(coupon);
             }
         }
@@ -394,10 +401,8 @@
 
         if (!searchFilter.getFilterMap().isEmpty()) {
             for (Map.Entry<String, ArrayList<String>> entry : searchFilter.getFilterMap().entrySet()) {
+                // Label of this entry's choice; stays empty for a default or unknown value.
                 String filterValue = "";
-                // Created fresh for each entry; only the FILTER_VIEW branch uses them.
-                Iterator<Coupon> couponsIterator = couponsFiltered.iterator();
-                Iterator<Coupon> savedCouponsIterator = savedCouponsFiltered.iterator();
                 // No-op comparator for a sort value of 0 or an unknown value. Collections.sort is
                 // stable, so the order then stays unchanged.
                 Comparator sortComparator = new Comparator<Coupon>() {
@@ -433,8 +438,8 @@
                     case FILTER_VIEW:
                         int filterViewValue = Integer.valueOf(entry.getValue().get(0));
                         switch (filterViewValue) {
-                            // Online and In-Store only set filterValue; the type loops below then
-                            // keep coupons whose couponType contains that text, ignoring case.
+                            // The cases only pick the label; applyFilterView below narrows the
+                            // lists from filterViewValue itself.
                             case FILTER_VIEW_ONLINE_VALUE:
                                 filterValue = "Online";
                                 break;
@@ -443,45 +448,13 @@
                                 break;
                             case FILTER_VIEW_JUST_FOR_YOU_VALUE:
                                 filterValue = "Just for You";
-                                // Removes coupons without the justForMe flag. These loops exhaust
-                                // both iterators, so the couponType loops below find nothing left
-                                // and do not filter by type.
-                                while (couponsIterator.hasNext()) {
-                                    Coupon tempCoupon = couponsIterator.next();
-
-                                    if (!tempCoupon.getJustForMe()) {
-                                        couponsIterator.remove();
-                                    }
-                                }
-                                while (savedCouponsIterator.hasNext()) {
-                                    Coupon tempCoupon = savedCouponsIterator.next();
-
-                                    if (!tempCoupon.getJustForMe()) {
-                                        savedCouponsIterator.remove();
-                                    }
-                                }
                                 break;
                             default:
                                 break;
                         }
 
-                        while (couponsIterator.hasNext()) {
-                            Coupon tempCoupon = couponsIterator.next();
-
-                            // An empty filterValue (All, or an unknown value) keeps every coupon.
-                            // Otherwise contains matches substrings, so a type of "Online Only"
-                            // passes the Online filter.
-                            if (!filterValue.equals("") && !tempCoupon.getCouponType().toLowerCase().contains(filterValue.toLowerCase())) {
-                                couponsIterator.remove();
-                            }
-                        }
-                        while (savedCouponsIterator.hasNext()) {
-                            Coupon tempCoupon = savedCouponsIterator.next();
-
-                            if (!filterValue.equals("") && !tempCoupon.getCouponType().toLowerCase().contains(filterValue.toLowerCase())) {
-                                savedCouponsIterator.remove();
-                            }
-                        }
+                        applyFilterView(couponsFiltered, filterViewValue);
+                        applyFilterView(savedCouponsFiltered, filterViewValue);
 
                         // Added even when empty, so the All choice contributes an empty label to
                         // the analytics string.
@@ -506,6 +479,52 @@
         AnalyticsManager.getInstance().logEvent("rewards_couponfilter", "Rewards and Coupons", "Coupon Filter", TextUtils.join(",", filtersLabels));
     }
 
+    /**
+     * Nameless entries and the girl-scout-program entry are left out of both screens' lists.
+     */
+    private static boolean isListed(Coupon coupon) {
+        return coupon.getName() != null && !coupon.getName().equals("LOYALTY_PROGRAM_GIRL_SCOUTS");
+    }
+
+    /**
+     * Removes from the given list, in place, every coupon the FILTER_VIEW choice rejects. The
+     * order of the remaining coupons is unchanged.
+     */
+    private static void applyFilterView(List<Coupon> coupons, int filterViewValue) {
+        Iterator<Coupon> couponsIterator = coupons.iterator();
+
+        while (couponsIterator.hasNext()) {
+            if (!matchesFilterView(couponsIterator.next(), filterViewValue)) {
+                couponsIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The single rule for each FILTER_VIEW choice. Just for You looks only at the justForMe flag,
+     * never at the coupon type; All and unknown values keep every coupon.
+     */
+    private static boolean matchesFilterView(Coupon coupon, int filterViewValue) {
+        switch (filterViewValue) {
+            case FILTER_VIEW_ONLINE_VALUE:
+                return couponTypeContains(coupon, COUPON_TYPE_ONLINE);
+            case FILTER_VIEW_INSTORE_VALUE:
+                return couponTypeContains(coupon, COUPON_TYPE_INSTORE);
+            case FILTER_VIEW_JUST_FOR_YOU_VALUE:
+                return coupon.getJustForMe();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Substring match ignoring case, so a type of "Online Only" passes the Online filter. Both
+     * sides are lower-cased here, so they always follow the same locale rules.
+     */
+    private static boolean couponTypeContains(Coupon coupon, String typeText) {
+        return coupon.getCouponType().toLowerCase().contains(typeText.toLowerCase());
+    }
+
     public void setSearchFilter(SearchFilter filter) {
         searchFilter = filter;
     }
